The record-generation tests always hand genRecords the same default package, ws, and every record name they check either names ws outright or falls back to it. Nothing in the tests shows that a bare record name goes to whatever default package the caller gives, rather than to a hard-wired ws. A bug that ignored that argument would still pass. Tests should be able to generate into another default package and confirm three things: bare names land there, names that carry their own package keep it, and the docTypeRef_ records for named types follow the chosen package.

Today the private gen helper wraps the parts in a Message and calls util.genRecords with a fixed list of arguments. The sixth one is the string "ws". The comment in typedAndElementPartsAreConverted says a name without a package is put in ws, and that test passes "mixed" and reads back "ws:mixed". So this argument is probably the default package that genRecords applies to bare names. Every record test in the file goes through gen, so every test uses ws as that default.

That is a gap in what the tests can tell apart. In builtInPartsBecomeOneRecord the name is "ws:request", which already carries its package. In typedAndElementPartsAreConverted the bare name "mixed" ends up in ws, and so does the named type record "ws:docTypeRef_Address". Because the default and the expected package are the same, a genRecords that ignored the argument and always used ws would look exactly like one that honours it. The same is true of the docTypeRef_ records.

The smallest useful addition is a way to choose that default in the tests. I keep gen as it is for the existing tests and make it delegate to a new helper, genIn. genIn takes the package first and passes it in the slot where "ws" is now. All the other arguments stay exactly as gen passes them today, so the existing tests make the same call as before. I considered adding a package parameter to gen itself. That would mean touching every existing call to add "ws", and it would not make those tests any clearer. An extra helper leaves them alone.

With genIn in place, a new test, recordsWithoutPackageGoToTheChosenPackage, uses "other" as the default. Each test instance builds its own namespace, node vector and WSDUtil, so there is no risk that ws:request from builtInPartsBecomeOneRecord leaks into this test. That means I can assert that ws:request is absent after generating the bare name "request" into other.

For a concrete example, consider genIn("other", "request", null, typed("a", XSD_NS, "string")). The existing tests show that the answer is the local name without its package, so I expect "request". The record at other:request should print as "other:request" followed by "  a (string string, optional, nillable)", in the same format builtInPartsBecomeOneRecord checks for the string part. Under a broken genRecords that ignored the default, the record would appear at ws:request instead. The test asserts both the presence in other and the absence in ws, so it catches that case.

The second case covers a record name that carries its own package. genIn("other", "ws:kept", ...) should still create ws:kept and leave other:kept empty, and the answer should be "kept". This pins down that the default only fills in for a missing package and never overrides an explicit one. That is probably the rule the ws:request case in builtInPartsBecomeOneRecord already relies on.

The third case uses the named type. typed("addr", "urn:ws", "Address") made ws:docTypeRef_Address when the default was ws. With other as the default I expect other:docTypeRef_Address to be in the nodes vector and ws:docTypeRef_Address to be absent. I am inferring that the type records follow the same default package as the top record. The existing test only shows them in ws next to ws:mixed, so this still has to be checked against genRecords. If it fails, I will learn that the type records have their own rule, and that is worth knowing either way.

I also check the node count. Built-in parts make no type records, as the builtin test says, so "request" and "kept" each add one node. "addressed" adds its own record plus the docTypeRef_ record. That gives four nodes in total. I avoid asserting any order, because nothing here fixes the order in which the top record and the type record are added. The test also confirms that getErrors stays empty and that the prefix t is still reported for urn:ws through getUsedURIPrefixPairs. That shows that moving the records to another package does not disturb how prefixes are collected.

A few comments have to follow. The class comment should mention that the record tests can choose the default package. The Javadoc on gen should say that it uses ws as the default and that genIn takes another one. In builtInPartsBecomeOneRecord, the remark that the answer drops the ws: package prefix is still true. I reword it to say that the package prefix is dropped, since the new test shows the same thing for other. In typedAndElementPartsAreConverted, I note that ws is the default package gen passes, so the sentence no longer reads as a fixed rule of genRecords.

No existing assertion is loosened or removed. The old tests still go through gen with the same arguments, so their expectations stand unchanged. The new helper and test only add checks, and they use nothing beyond what the file already calls: genRecords, Namespace.getNode, NSName.create, IDataMap and the JUnit assertions already imported statically.

@@ -2,7 +2,9 @@
  * Checks WSDUtil, which turns WSDL message parts into records in a Namespace using schemas
  * compiled from one types document, and its static helpers. Every test gets a fresh namespace, a
  * fresh node vector and a WSDUtil built over both. genRecords adds each node it creates to that
- * vector and keeps the errors, warnings and namespace prefixes used. The helper tests cover
+ * vector and keeps the errors, warnings and namespace prefixes used. The record tests use ws as the
+ * default package for bare record names, and one test picks another default package to show that the
+ * choice is honoured. The helper tests cover
  * message exchange patterns, WSDL text encoding, digests and base source selection.
  */
 package com.wm.lang.wsdl;
@@ -59,11 +61,19 @@
 	}
 
 	/**
-	 * Wraps the parts in a Message and generates the record. The answer is the record's local
-	 * name, or null when generation fails. A non-null parts array limits which parts are used.
+	 * Wraps the parts in a Message and generates the record with ws as the default package. The
+	 * answer is the record's local name, or null when generation fails. A non-null parts array
+	 * limits which parts are used.
 	 */
 	private String gen(String record, String[] parts, Part... all) throws Exception {
-		return util.genRecords(record, new Message(false, all), parts, ns, null, "ws", "@", false, Locale.ENGLISH,
+		return genIn("ws", record, parts, all);
+	}
+
+	/**
+	 * Like gen, but a record name without a package is put in pkg instead of ws.
+	 */
+	private String genIn(String pkg, String record, String[] parts, Part... all) throws Exception {
+		return util.genRecords(record, new Message(false, all), parts, ns, null, pkg, "@", false, Locale.ENGLISH,
 				null, false, false, false, true, null);
 	}
 
@@ -78,7 +88,7 @@
 	public void builtInPartsBecomeOneRecord() throws Exception {
 		// Built-in types, including the SOAP encoding string, become simple fields, while anyType
 		// and base64Binary become objects. Every part is optional and nillable. The answer drops
-		// the ws: package prefix.
+		// the package prefix, here ws:.
 		assertEquals("request", gen("ws:request", null, typed("a", XSD_NS, "string"), typed("b", XSD_NS, "int"),
 				typed("c", "http://schemas.xmlsoap.org/soap/encoding/", "string"), typed("d", XSD_NS, "anyType"),
 				typed("e", XSD_NS, "base64Binary")));
@@ -98,7 +108,7 @@
 	public void typedAndElementPartsAreConverted() throws Exception {
 		// The name list leaves out skipped and sets the field order: addr before body. A typed
 		// part is named after the part, and an element part after its element, ping. A name
-		// without a package is put in ws.
+		// without a package is put in ws, the default package gen passes.
 		assertEquals("mixed", gen("mixed", new String[] {"addr", "body"}, typed("skipped", XSD_NS, "string"),
 				new Part("body", null, QName.create("urn:ws", "ping")), typed("addr", "urn:ws", "Address")));
 		assertEquals("ws:mixed\n"
@@ -126,6 +136,32 @@
 		assertEquals(1, util.getErrors().size());
 	}
 
+	@Test
+	public void recordsWithoutPackageGoToTheChosenPackage() throws Exception {
+		// With other as the default package, a bare name lands in other and not in ws. The
+		// answer is still the local name.
+		assertEquals("request", genIn("other", "request", null, typed("a", XSD_NS, "string")));
+		assertEquals("other:request\n"
+				+ "  a (string string, optional, nillable)\n", ns.getNode(NSName.create("other:request")).toString());
+		assertNull(ns.getNode(NSName.create("ws:request")));
+
+		// A name that carries its own package keeps it whatever the default is.
+		assertEquals("kept", genIn("other", "ws:kept", null, typed("a", XSD_NS, "string")));
+		assertNotNull(ns.getNode(NSName.create("ws:kept")));
+		assertNull(ns.getNode(NSName.create("other:kept")));
+
+		// The docTypeRef_ record for a named type follows the default package too, and the
+		// prefix t is still reported for its namespace.
+		assertEquals("addressed", genIn("other", "addressed", null, typed("addr", "urn:ws", "Address")));
+		assertTrue(nodes.contains(ns.getNode(NSName.create("other:docTypeRef_Address"))));
+		assertNull(ns.getNode(NSName.create("ws:docTypeRef_Address")));
+		assertEquals("urn:ws", new IDataMap(util.getUsedURIPrefixPairs()).get("t"));
+
+		// One node each for request and kept, two for addressed and its type record.
+		assertEquals(4, nodes.size());
+		assertTrue(util.getErrors().isEmpty());
+	}
+
 	/**
 	 * A null name leaves out that message, so operations without a request or without a response
 	 * can be built.
